The comment detail screen shows thumbnails for no more than nine customer pictures, in three hard-coded rows of three. A comment with ten or more pictures shows only the first nine, and the rest can be reached only by swiping in the viewer after tapping one of the nine. Every picture should get its own thumbnail, three to a row, in as many rows as needed, and tapping it should open the viewer at that picture. Comments with nine or fewer pictures should look and behave exactly as they do now.

Today setData builds the picture area as three near-identical blocks. The first block runs when the list is non-empty. It clears ll_dynRoot and adds a row for indices below 3. The second block runs when the size is above 3 and adds a row for indices 3 to 5. The third block runs when the size is above 6 and adds a row for indices 6 to 8. Nothing is ever built for index 9 or above. The comment above the third block already admits this: those pictures get no thumbnail, and their URLs only reach the viewer through a tap on some other thumbnail.

The cap comes from the shape of the code, not from any rule on the screen. Each row is a separate copy of the same twenty-odd lines with different bounds, and a fourth row would mean a fourth copy. That copying is why the limit stops at nine. The fix follows directly: build the rows after the first in a loop that steps three indices at a time until the list runs out.

I leave the first row as it is. Its listener is not the same as the one in the later rows. It builds a List of XChartMsgVo from every picture and passes that to PhotoViewPagerActivity. The second and third rows instead refill the shared urls list with plain URL strings and pass that. I do not know which form the viewer handles better. That still has to be checked on the viewer side, and aligning the two forms is a separate task. So a tap on any thumbnail that exists today keeps producing exactly the intent it produces now. The first row keeps the XChartMsgVo list, and every later row uses the urls path.

The first row also stays the only place that clears ll_dynRoot, and it still clears it only when the list is non-empty. The reload that follows a successful reply relies on that clear so the rows are rebuilt rather than appended. Moving it could also change what happens when a reload returns no pictures, and the task does not ask for that.

For the later rows I add a private helper, addPicRow, which takes the starting index. It computes the end as the smaller of start plus the row width and the list size. It creates the horizontal LinearLayout with the same MATCH_PARENT by WRAP_CONTENT params, and adds one RemoteImageView per index. Each image uses the same 80dp square ViewGroup.LayoutParams, FIT_XY scale type and 4dp margins applied through the LinearLayout.LayoutParams cast. The helper then adds the row to ll_dynRoot. The listener is the second and third blocks' listener as it stands. It captures its own index, clears urls, refills it with every URL, and starts PhotoViewPagerActivity with PARAM_PICURLS and PARAM_INITPOSITION. I drop the inner tempVo null and size test from that listener. It runs after the loop condition has already dereferenced tempVo and while j is below the size, so it can never be false.

The row width becomes a named constant, PIC_COLUMNS, declared with the other private final ints. The first row's test changes from i < 3 to i < PIC_COLUMNS, and the loop in setData starts at PIC_COLUMNS and steps by it. The value stays 3, so the split between the first row and the rest does not move. Naming it keeps the first row's bound and the loop's start tied together. If they ever drifted apart, pictures would be skipped or shown twice.

In setData, the loop replaces the second and third blocks. It runs while start is below the list size, so no extra row is created for an exact multiple of three. I considered a general loop with a switch on row number for the listener. I prefer leaving the first row's code as written and moving only the repeated part into the helper. That keeps the change focused on lifting the cap.

Take 11 pictures. Today the first row holds 0, 1 and 2, the second 3, 4 and 5, and the third 6, 7 and 8. Pictures 9 and 10 have no thumbnail, though tapping picture 6 still puts all 11 URLs into the viewer. With the loop, start takes the values 3, 6 and 9, giving rows of 3 to 5, 6 to 8, and 9 to 10 (the end is the minimum of 12 and 11). At start 12 the loop stops. Tapping the thumbnail for picture 10 opens the viewer with 11 URLs at position 10.

Take exactly 3 pictures. Today the size test of the second block is 3 > 3, which is false, so there is one row. With the loop, start begins at 3 and 3 < 3 is false, so again there is one row. With 4 pictures, both old and new code add a second row holding only index 3. With 7, both produce 3 to 5 and then 6 alone. For every count up to nine, the rows, their contents and their listeners match what the three blocks build today.

A reload after a reply goes through the same path. The first row clears ll_dynRoot and re-adds itself, then the loop appends the remaining rows. So a comment with 11 pictures still shows four rows after a reply, not eight.

Several comments become false and need mending. The setData javadoc says "at most nine thumbnails in up to three horizontal rows". It will describe a thumbnail for every picture, keep the 7-picture example, and add the 11-picture case. The comment in the first row says higher indices are handled by "the second and third row blocks", and will point to addPicRow instead. The comment on the urls field says it is shared by the listeners "in the second and third rows", and will say every row after the first. The comments on the old second and third blocks disappear with those blocks. The single-row note for exactly three pictures moves to the loop, and the helper gets its own javadoc.

Nothing outside setData changes apart from the new addPicRow helper, and the only other addition is the constant. The extras read in onCreate, the two web-service calls, the handler and the reply flow stay as they are. The two callers that start this activity with an Intent are unaffected, because they only supply the extras.

A test should pin down the number of rows and the thumbnails per row for counts 0, 1, 3, 4, 7, 9, 10 and 12. For 12 it expects four full rows and no empty fifth row, and for 0 it expects nothing built. It should check that the thumbnail at index 9 or 10 exists and opens the viewer at its own index with the full URL list. It should also check that a first-row tap still passes the XChartMsgVo list. A reload test should confirm the row count stays the same after a second setData.

@@ -89,7 +89,12 @@
     private CommListInfoVo tempVo;
 
     /**
-     * Shared by the thumbnail listeners in the second and third rows; it is cleared at the start
+     * Number of thumbnails placed side by side in one row of ll_dynRoot.
+     */
+    private final int PIC_COLUMNS = 3;
+
+    /**
+     * Shared by the thumbnail listeners in every row after the first; it is cleared at the start
      * of each tap so URLs do not pile up across taps.
      */
     private ArrayList<String> urls = new ArrayList<String>();
@@ -180,9 +185,9 @@
     }
 
     /**
-     * Lays out at most nine thumbnails in up to three horizontal rows of three, then fills the
-     * text fields. For example, with 7 pictures the first row holds indices 0 to 2, the second
-     * holds 3 to 5 and the third holds only index 6.
+     * Lays out a thumbnail for every picture in horizontal rows of three, then fills the text
+     * fields. For example, with 7 pictures the first row holds indices 0 to 2, the second holds
+     * 3 to 5 and the third holds only index 6; with 11 pictures a fourth row holds 9 and 10.
      */
     private void setData() {
         if (tempVo != null) {
@@ -195,9 +200,9 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll_dynRoot.removeAllViews();
                 for (int i = 0; i < tempVo.getPicList().size(); i++) {
-                    // Indices 3 and above are skipped here and are handled by the second and third
-                    // row blocks.
-                    if (i < 3) {
+                    // Indices from PIC_COLUMNS on are skipped here and are handled by the rows
+                    // that addPicRow builds.
+                    if (i < PIC_COLUMNS) {
                         final int index = i;
                         RemoteImageView iv = new RemoteImageView(this);
                         // The 80dp square size is set before addView, and the cast to
@@ -238,87 +243,10 @@
                 }
                 ll_dynRoot.addView(ll, pp);
             }
-            // A second row is built only when there is a fourth picture; with exactly 3 pictures,
-            // ll_dynRoot keeps a single row.
-            if (tempVo.getPicList().size() > 3) {
-                LinearLayout ll = new LinearLayout(this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < tempVo.getPicList().size(); i++) {
-                    // This row takes indices 3, 4 and 5 only.
-                    if (i >= 3 && i < 6) {
-                        final int index = i;
-                        RemoteImageView iv = new RemoteImageView(this);
-                        ViewGroup.LayoutParams v = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80));
-                        iv.setImageUrl(tempVo.getPicList().get(i).getPicUrl());
-                        iv.setScaleType(ScaleType.FIT_XY);
-                        ll.addView(iv, v);
-                        ((LinearLayout.LayoutParams) iv.getLayoutParams()).setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        iv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 每次点击重新组装图片地址，避免重复
-                                urls.clear();
-                                // The null check inside the loop runs after tempVo has already
-                                // been dereferenced in the loop condition.
-                                for (int j = 0; j < tempVo.getPicList().size(); j++) {
-                                    if (tempVo != null && tempVo.getPicList().size() > 0) {
-                                        urls.add(tempVo.getPicList().get(j).getPicUrl());
-                                    }
-                                }
-                                Intent intent = new Intent(LiveServiceCheckCommDetail.this, PhotoViewPagerActivity.class);
-                                intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
-                                intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, index);
-                                startActivity(intent);
-
-                            }
-                        });
-                    }
-                }
-                ll_dynRoot.addView(ll, pp);
-            }
-            // A third row exists only for seven or more pictures, and it covers indices 6 to 8.
-            // Pictures at index 9 and above get no thumbnail, but a tap still passes their URLs to
-            // the viewer.
-            if (tempVo.getPicList().size() > 6) {
-                LinearLayout ll = new LinearLayout(this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < tempVo.getPicList().size(); i++) {
-                    if (i >= 6 && i < 9) {
-                        // Each thumbnail keeps its own index, so the viewer opens at the tapped
-                        // picture.
-                        final int index = i;
-                        RemoteImageView iv = new RemoteImageView(this);
-                        ViewGroup.LayoutParams v = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80));
-                        iv.setImageUrl(tempVo.getPicList().get(i).getPicUrl());
-                        iv.setScaleType(ScaleType.FIT_XY);
-                        ll.addView(iv, v);
-                        ((LinearLayout.LayoutParams) iv.getLayoutParams()).setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        iv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 每次点击重新组装图片地址，避免重复
-                                urls.clear();
-                                for (int j = 0; j < tempVo.getPicList().size(); j++) {
-                                    if (tempVo != null && tempVo.getPicList().size() > 0) {
-                                        urls.add(tempVo.getPicList().get(j).getPicUrl());
-                                    }
-                                }
-                                Intent intent = new Intent(LiveServiceCheckCommDetail.this, PhotoViewPagerActivity.class);
-                                intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
-                                intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, index);
-                                startActivity(intent);
-
-                            }
-                        });
-                    }
-                }
-                ll_dynRoot.addView(ll, pp);
+            // Every further group of PIC_COLUMNS pictures gets its own row, so no picture is left
+            // without a thumbnail; with exactly 3 pictures, ll_dynRoot keeps a single row.
+            for (int start = PIC_COLUMNS; start < tempVo.getPicList().size(); start += PIC_COLUMNS) {
+                addPicRow(start);
             }
             // The avatar is drawn with rounded corners using a 12dp radius.
             iv_head.setImageUrlRound(tempVo.getMemberHeadUrl(), PublicUtil.dip2px(12));
@@ -338,6 +266,46 @@
 
         }
 
+    }
+
+    /**
+     * Adds one horizontal row to ll_dynRoot with the thumbnails from index start up to
+     * PIC_COLUMNS pictures further on, or up to the last picture if fewer remain. Tapping any of
+     * them opens the viewer on the full URL list at the tapped picture.
+     */
+    private void addPicRow(int start) {
+        int end = Math.min(start + PIC_COLUMNS, tempVo.getPicList().size());
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = start; i < end; i++) {
+            // Each thumbnail keeps its own index, so the viewer opens at the tapped picture.
+            final int index = i;
+            RemoteImageView iv = new RemoteImageView(this);
+            ViewGroup.LayoutParams v = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
+                    PublicUtil.dip2px(80));
+            iv.setImageUrl(tempVo.getPicList().get(i).getPicUrl());
+            iv.setScaleType(ScaleType.FIT_XY);
+            ll.addView(iv, v);
+            ((LinearLayout.LayoutParams) iv.getLayoutParams()).setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 每次点击重新组装图片地址，避免重复
+                    urls.clear();
+                    for (int j = 0; j < tempVo.getPicList().size(); j++) {
+                        urls.add(tempVo.getPicList().get(j).getPicUrl());
+                    }
+                    Intent intent = new Intent(LiveServiceCheckCommDetail.this, PhotoViewPagerActivity.class);
+                    intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
+                    intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, index);
+                    startActivity(intent);
+
+                }
+            });
+        }
+        ll_dynRoot.addView(ll, pp);
     }
 
     /**
